When a queue connection entry fails to initialize, the only clue is error 2001 with a property name. Nothing says whether the value was absent or present but empty. When initialization succeeds, nothing shows which JNDI name and queue connection factory were resolved, or whether a user name and password were supplied at all. A queue key offered under any property type other than 1 is also rejected without any trace. I want the entry to report these facts through ordinary logging, so that misconfigured queue connections can be diagnosed. The password must never be written out, and the error codes and return values must not change.

Today `doInit` reads four values through `getValue`: the JNDI name, the queue connection factory, the user name and the password. It then checks only the first two. If either is null or has length zero, it throws `ConnectionException(2001, ...)` with the property key and nothing else. The exception cannot tell an absent key from a key that was set to an empty string, yet the two usually point to different mistakes. An absent key suggests a typo in the key or a missing property. An empty value suggests a field that was cleared. On success the class says nothing at all, and the user name and password can silently stay null. The queue components that consume the entry pass `getUsername()` and `getPassword()` on to the connection factory. A null credential there probably means an anonymous connection, and that is the very kind of surprise an operator would want to see in a log.

The third gap is in `isSupportProperty`. When the parent declines and `type != 1`, the method returns false even if the name is one of the four queue keys. That is the intended rule and it must stay. But a caller that registers `jndi` under the wrong type gets a plain false with no hint why. That case should leave a trace.

The file uses no logging facility today, and I don't want to pull in a library the module may not already depend on. So I will use `java.util.logging` from the standard library. It needs a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Because the field is static, it takes no part in serialization, and `serialVersionUID` can stay as it is.

Within `doInit`, I keep the existing order. All four values are still read first, and the comment saying so stays true. After the reads, a single FINE record lists what was resolved. A small private static helper renders each value as `<missing>` for null, `<empty>` for length zero, or the quoted value otherwise. The password goes through its own inline expression that yields only `<missing>`, `<empty>` or `<set>`, so its content never reaches a log. I guard the record with `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

Each failing check gets braces and a WARNING record just before the unchanged `throw`. The record names the entry type, the required property, and whether it was missing or empty. I use WARNING rather than SEVERE because the exception already carries the failure upward, and the caller decides how serious it is. The exception code, its argument and the throw order all stay exactly as they are. The JNDI name is still checked before the factory.

In `isSupportProperty`, the `type != 1` branch still returns false. Before returning, it logs at FINE, but only when the name is one of the four queue keys. Unrelated names reach this branch for ordinary reasons, and logging them would be noise. I spell out the four `equals` tests inline rather than refactoring the existing else branch. That keeps the accepted-key logic for type 1 exactly as it reads now.

Take an example where `jndi` is "" and `queueConnectionFactory` is "jms/QCF". Today this throws 2001 with "jndi", and that is all. With the new lines, the FINE record reads `jndi=<empty>, queueConnectionFactory="jms/QCF", username=<missing>, password=<missing>`. Then a WARNING says the required property jndi is empty, and the same exception follows. In a second example, both required values are present, the user name is "app" and the password is "x". Today `doInit` completes silently. Now it completes the same way after one FINE record showing `username="app"` and `password=<set>`.

A test should attach a handler to the class logger. It should check three things: that a missing and an empty JNDI name produce WARNING texts that differ only in "missing" versus "empty"; that `ConnectionException` is still thrown with 2001; and that no record ever contains the password value. A second case should call `isSupportProperty("jndi", 2)` and confirm it still returns false while emitting one FINE record. The same call with an unrelated name should emit none.

@@ -7,6 +7,9 @@
  */
 package com.pelvonia.asteria.connection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueConnectionEntry extends ConnectionEntry {
 // staticフィールド //////////////////////////////////////////////////////////
 	public static final String TYPE = "QueueConnection";
@@ -15,6 +18,8 @@
 	public static final String PROP_QUEUE_CONNECTION_FACTORY = "queueConnectionFactory";
 	public static final String PROP_USERNAME = "username";
 	public static final String PROP_PASSWORD = "password";
+	
+	private static final Logger LOG = Logger.getLogger(QueueConnectionEntry.class.getName());
 
 // メンバー変数 //////////////////////////////////////////////////////////////
 	private String _jndiname = null;
@@ -36,10 +41,32 @@
 		_username = getValue(PROP_USERNAME);
 		_password = getValue(PROP_PASSWORD);
 		
-		if (_jndiname == null || _jndiname.length() == 0)
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initializing " + TYPE + " entry: "
+				+ PROP_JNDI + "=" + describe(_jndiname)
+				+ ", " + PROP_QUEUE_CONNECTION_FACTORY + "=" + describe(_queue_connection_factory)
+				+ ", " + PROP_USERNAME + "=" + describe(_username)
+				+ ", " + PROP_PASSWORD + "=" + (_password == null ? "<missing>" : (_password.length() == 0 ? "<empty>" : "<set>")));
+		}
+		
+		if (_jndiname == null || _jndiname.length() == 0) {
+			LOG.warning(TYPE + " entry cannot be initialized: required property " + PROP_JNDI
+				+ " is " + (_jndiname == null ? "missing" : "empty"));
 			throw new ConnectionException(2001, PROP_JNDI);
-		if (_queue_connection_factory == null || _queue_connection_factory.length() == 0)
+		}
+		if (_queue_connection_factory == null || _queue_connection_factory.length() == 0) {
+			LOG.warning(TYPE + " entry cannot be initialized: required property " + PROP_QUEUE_CONNECTION_FACTORY
+				+ " is " + (_queue_connection_factory == null ? "missing" : "empty"));
 			throw new ConnectionException(2001, PROP_QUEUE_CONNECTION_FACTORY);
+		}
+	}
+	
+	private static String describe(String value) {
+		if (value == null)
+			return "<missing>";
+		if (value.length() == 0)
+			return "<empty>";
+		return "\"" + value + "\"";
 	}
 // アクセッサ ////////////////////////////////////////////////////////////////
 	public String getJNDIName() { return _jndiname; }
@@ -59,6 +86,12 @@
 			return true;
 		
 		if (type != 1) {
+			if (LOG.isLoggable(Level.FINE)
+				&& (PROP_JNDI.equals(name) || PROP_QUEUE_CONNECTION_FACTORY.equals(name)
+					|| PROP_USERNAME.equals(name) || PROP_PASSWORD.equals(name))) {
+				LOG.fine(TYPE + " property " + name + " is not supported for property type " + type
+					+ "; queue properties are accepted only for type 1");
+			}
 			return false;
 		} else {
 			if (PROP_JNDI.equals(name))
